Which ingot repairs which piece of gear is written down in two unconnected ways. The ingot test keeps a full table and checks every registered item against it. The tool, sword and armour tests each check one or two ingots by hand with loose true/false pairs. A wrong table entry and a wrong spot check can therefore drift apart, and each spot check tests only the ingots someone thought to name.

The tests should share one ingot table and one "repaired by exactly this ingot" check. The spot checks should become at least as strict as today, and no test should lose a check.

Today the knowledge of repair ingredients lives in two forms. The last test builds gearByIngot, a LinkedHashMap from each of the sixteen ingot holders to the gear element classes it should mend. It flattens that into ingotOfGear by reading every public holder field reflectively, then walks the registry asserting `ingot == ingotOfGear.get(item)` against `repairs(ingot, item)` for every ingot. The earlier tests do their own ad hoc versions. The pickaxe test asks only whether the uranium ingot mends ToolItem.block. The axe test asks uranium (true) and obsidian (false). The sword test asks fortified platinum (true) and plain platinum (false). The armour loop asks only whether titanium mends each titanium piece.

Those spot checks are weaker than they look. For UraniumAxeItem.block, the present lines establish that uranium gives true and obsidian gives false. They say nothing about the other fourteen ingots. For ToolItem.block, they show that uranium gives false and nothing more. The comment even points at the table in the last test as the source of truth, but the spot checks cannot use it because it is a local variable of another test. Every test re-expresses "repaired by this ingot and not by those" with its own handful of assertTrue and assertFalse calls. That is the duplication I want gone.

The cleanest shape is to make the table class-level and give the class one assertion that states the whole expectation. The assertion takes an ingot and a piece of gear. It walks every ingot in the table and asserts that `repairs(candidate, gear)` is true exactly when the candidate is that ingot. A null ingot means that no ingot may repair the piece. This is precisely the body of the existing matrix loop, lifted out, and it keeps the same failure message of registry name, " by ", and ingot registry name.

The table cannot be a plain static initialiser. The holders such as UraniumignotItem.block are filled by the mod load, and class initialisation of the test runs before @BeforeAll. A static initialiser would read the holders before ModLoader.loadMods() has filled them, so both maps would hold garbage keys. The table therefore has to be built inside loadMods, right after the load call. loadMods already declares throws Exception, so the reflective holder.get(null) needs no new handling. I considered a second @BeforeAll method, but JUnit does not promise an order between two of them, so the build stays in the one that loads.

I keep the names gearByIngot and ingotOfGear and turn them into private static final fields. The LinkedHashMap stays, so the ingots are still tried in insertion order, and a failure names the same first offending ingot as before. The flattening loop moves without its tab check, keeping its comment about armour elements adding four holders and a later put overwriting an earlier one. The `(Item) holder.get(null)` cast stays as it is.

In the spot checks, the pickaxe's assertFalse becomes the shared assertion with a null ingot. The comment already says ToolItem is listed under no ingot, so its wording changes from "the last test" to "the table" but keeps its meaning. The axe's two lines become one call naming the uranium ingot. The sword's two lines become one call naming the fortified platinum ingot, and its comment now says that only that ingot mends the sword and that the plain one is among those that must not. The armour loop's titanium assertTrue becomes the shared call with the titanium ingot.

Each of these is strictly stronger than before. Take UraniumAxeItem.block. Before, two ingots were asked. After, all sixteen are asked: uranium must answer true and the other fifteen, obsidian among them, false. Take ToolItem.block. Before, uranium alone had to answer false. After, every ingot in the table must. Every check that exists today is still made. No check is dropped or loosened.

Importantly, the spot checks pass their ingot explicitly rather than looking it up in ingotOfGear. That keeps them an independent pin on the table. If someone moved UraniumAxeItem.class under the obsidian key and changed the axe's repair ingredient to match, the matrix would agree with the code, but the axe spot check would not, and the axe test would fail by name instead of the table silently agreeing with itself.

Once the spot checks no longer call assertFalse, nothing else in the file uses it, so its static import goes. assertTrue is still used by the armour texture and sound loop, and assertSame is still used by the equip sound and tab checks. Field, HashMap, LinkedHashMap, List and Map remain in use because the table is built here.

The ingot test shrinks to what is specific to it. It keeps the count of sixteen items in field_78035_l and the per-ingot tab check, now a loop over gearByIngot.keySet(). It keeps the registry walk, whose body becomes the shared assertion with `ingotOfGear.get(item)`. An item missing from the map gets null, just as before, so gear naming no ingot must still be repaired by none of them, ingots included. Since the reflection has moved out, the test method no longer needs its throws Exception clause.

I also add one assertion there: that gearByIngot holds sixteen keys. Together with the tab count of sixteen and the check that every key sits in field_78035_l, this pins that the table's ingots are exactly the tab's items. One ingot forgotten in the table now shows up as a wrong size, which the matrix alone would not catch, since its gear would then be expected to be repaired by none of the remaining ingots.

One trade-off needs naming. A holder field that does not hold an Item used to throw ClassCastException inside the ingot test alone. Now it throws during loadMods, so every test in the class errors. That seems acceptable, because the table is shared and a broken table makes all the repair checks meaningless. The exception itself is unchanged, so the stack trace still points at the cast.

Among edge cases, the null-ingot call matters most. `candidate == null` is false for every real ingot, so the shared assertion demands false from all of them. That matches both the old pickaxe intent and the old matrix behaviour for unlisted gear. A gear element whose holders were not filled is already treated by the present code as a put of a null key. The new build behaves the same, and the matrix never asks about a null item because it walks registered items.

What should pin this down is already in the tests after the change. The axe and sword calls fail if any foreign ingot repairs them. The pickaxe call fails if any ingot does. The matrix still covers every registered item. The new size assertion ties the table to the materials tab.

@@ -7,7 +7,6 @@
 package net.mcreator.heavyoresmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +32,40 @@
 import org.junit.jupiter.api.Test;
 
 class GearTest {
+	// Keys are the ingot holders; values are the gear elements whose every public holder that
+	// ingot must repair.
+	private static final Map<Item, List<Class<?>>> gearByIngot = new LinkedHashMap<>();
+	// Every public holder of those elements, mapped to the ingot that must repair it.
+	private static final Map<Item, Item> ingotOfGear = new HashMap<>();
+
 	@BeforeAll
 	static void loadMods() throws Exception {
 		ModLoader.loadMods();
+		// The holders are filled by the load, so both tables are built only after it.
+		gearByIngot.put(AleacionextranaItem.block, List.of(AdawdfItem.class, AleacionItem.class));
+		gearByIngot.put(LingotedeaceroItem.block, List.of(AceroarmrItem.class, AcerosoItem.class, AcerososItem.class, PaladeacreoItem.class));
+		gearByIngot.put(LingotedealuminioItem.block, List.of(DeAluminiosItem.class, DealuminioItem.class, PaladealumItem.class));
+		gearByIngot.put(LingotedeniquelItem.block, List.of(NiquelarmorItem.class, NiqueleItem.class, PaladeniquelItem.class));
+		gearByIngot.put(LingotedeplataItem.block, List.of(PaladeplataItem.class, PlataarmorItem.class, PlataswordItem.class));
+		gearByIngot.put(LingotedeplatinoItem.block, List.of(HachadeItem.class, PaladeplatinoItem.class, PlatinoramorItem.class, PlatinsItem.class));
+		gearByIngot.put(LingotedeplatinofortificadoItem.block, List.of(AwdawdItem.class, PaladeplatinoavanzadoItem.class, PlatinacoarmorItem.class));
+		gearByIngot.put(LingotedeplomoItem.block, List.of(PaladeplomoItem.class, PlomoarmorItem.class, PlomosItem.class));
+		gearByIngot.put(LingotedeplomofortificadoItem.block, List.of(PaladeplomoavanzadoItem.class, PlomoadvancedItem.class, PlomoadvancedsItem.class));
+		gearByIngot.put(LingotedetitanioItem.block, List.of(ArmaduradetitanioItem.class, PaladetitanioItem.class, TitaniusmworItem.class));
+		gearByIngot.put(LingotedetungstenofortificadoItem.block, List.of(EspadatunsssItem.class, PaladetungstenoavanzadoItem.class, TungstenadvancedItem.class));
+		gearByIngot.put(ObsidianIngotItem.block, List.of(HachaItem.class, ObsidianPicaxeItem.class, ObsidianShovelItem.class, ObsidianSwordItem.class));
+		gearByIngot.put(SupermetalItem.block, List.of(DjItem.class, EspadaseItem.class, SuperarmorItem.class, SuperpicaxeItem.class));
+		gearByIngot.put(TitaniofortificadoItem.block, List.of(AawdawdItem.class, PaladetitanioavanzadoItem.class, TitanarmoradvancedItem.class));
+		gearByIngot.put(TungsteningotItem.block, List.of(AmadurodetungstenItem.class, EspadatungstenItem.class, PaladetungstenoItem.class, PicososItem.class));
+		gearByIngot.put(UraniumignotItem.block, List.of(UranioamorItem.class, UraniumAxeItem.class, UraniumPicaxeItem.class, UraniumShovelItem.class, UraniumswordItem.class));
+		for (Map.Entry<Item, List<Class<?>>> entry : gearByIngot.entrySet()) {
+			for (Class<?> element : entry.getValue()) {
+				// An armour element adds four holders and a tool one, all mapped to the same
+				// ingot; a later put for the same item would overwrite the earlier ingot.
+				for (Field holder : element.getFields())
+					ingotOfGear.put((Item) holder.get(null), entry.getKey());
+			}
+		}
 	}
 
 	private static long count(Class<? extends Item> kind, ItemGroup group) {
@@ -48,6 +78,13 @@
 		// Asks whether a one-item stack of ingot mends a one-item stack of gear; TieredItem and
 		// ArmorItem test their repair ingredient, and a plain Item always answers false.
 		return gear.getIsRepairable(new ItemStack(gear), new ItemStack(ingot));
+	}
+
+	private static void assertRepairedOnlyBy(Item ingot, Item gear) {
+		// Asks every ingot in the table: the answer must be true exactly for ingot, so a null
+		// ingot, which matches none of them, means gear must be repaired by none.
+		for (Item candidate : gearByIngot.keySet())
+			assertEquals(candidate == ingot, repairs(candidate, gear), gear.getRegistryName() + " by " + candidate.getRegistryName());
 	}
 
 	@Test
@@ -66,13 +103,13 @@
 		assertEquals(-3f, pickaxe.getAttackSpeed());
 		assertEquals(7, pickaxe.getHarvestLevel());
 		assertEquals(37, pickaxe.getItemEnchantability());
-		// ToolItem is listed under no ingot in the last test, so nothing may repair this pickaxe.
-		assertFalse(repairs(UraniumignotItem.block, pickaxe));
+		// ToolItem is listed under no ingot in the table, so no ingot may repair this pickaxe.
+		assertRepairedOnlyBy(null, pickaxe);
 		AxeItem axe = (AxeItem) UraniumAxeItem.block;
 		// For this axe, modifier and tier damage sum to 3.
 		assertEquals(3f, axe.getAttackDamage());
-		assertTrue(repairs(UraniumignotItem.block, axe));
-		assertFalse(repairs(ObsidianIngotItem.block, axe));
+		// Uranium mends the axe, and every other ingot, obsidian included, must not.
+		assertRepairedOnlyBy(UraniumignotItem.block, axe);
 		ShovelItem shovel = (ShovelItem) UraniumShovelItem.block;
 		// Shovel durability is its tier's max uses, 35 here.
 		assertEquals(35, shovel.getMaxDamage());
@@ -91,10 +128,9 @@
 		// sword's own argument.
 		assertEquals(-1.8f, sword.getAttackSpeed());
 		assertEquals(30, sword.getItemEnchantability());
-		// The fortified platinum ingot mends AwdawdItem and the plain one doesn't, so the tier's
-		// ingredient must exclude the plain ingot.
-		assertTrue(repairs(LingotedeplatinofortificadoItem.block, sword));
-		assertFalse(repairs(LingotedeplatinoItem.block, sword));
+		// Only the fortified platinum ingot mends AwdawdItem; the plain one is among those that
+		// must not, so the tier's ingredient must exclude the plain ingot.
+		assertRepairedOnlyBy(LingotedeplatinofortificadoItem.block, sword);
 	}
 
 	@Test
@@ -117,7 +153,7 @@
 			// A ResourceLocation with no namespace falls in minecraft's, so this is the vanilla
 			// iron equip sound.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), armor.getEquipSound());
-			assertTrue(repairs(LingotedetitanioItem.block, armor));
+			assertRepairedOnlyBy(LingotedetitanioItem.block, armor);
 			// Only index 2, the legs, expects layer 2: i = 2 gives mythri_layer_2.png, and the
 			// other pieces give mythri_layer_1.png.
 			assertEquals("heavyoresmod:textures/models/armor/mythri_layer_" + (i == 2 ? 2 : 1) + ".png", armor.getTexture());
@@ -133,47 +169,21 @@
 	}
 
 	@Test
-	void ingotsAreMaterialsAndEachRepairsTheGearThatNamesIt() throws Exception {
-		// Keys are the ingot holders; values are the gear elements whose every public holder that
-		// ingot must repair.
-		Map<Item, List<Class<?>>> gearByIngot = new LinkedHashMap<>();
-		gearByIngot.put(AleacionextranaItem.block, List.of(AdawdfItem.class, AleacionItem.class));
-		gearByIngot.put(LingotedeaceroItem.block, List.of(AceroarmrItem.class, AcerosoItem.class, AcerososItem.class, PaladeacreoItem.class));
-		gearByIngot.put(LingotedealuminioItem.block, List.of(DeAluminiosItem.class, DealuminioItem.class, PaladealumItem.class));
-		gearByIngot.put(LingotedeniquelItem.block, List.of(NiquelarmorItem.class, NiqueleItem.class, PaladeniquelItem.class));
-		gearByIngot.put(LingotedeplataItem.block, List.of(PaladeplataItem.class, PlataarmorItem.class, PlataswordItem.class));
-		gearByIngot.put(LingotedeplatinoItem.block, List.of(HachadeItem.class, PaladeplatinoItem.class, PlatinoramorItem.class, PlatinsItem.class));
-		gearByIngot.put(LingotedeplatinofortificadoItem.block, List.of(AwdawdItem.class, PaladeplatinoavanzadoItem.class, PlatinacoarmorItem.class));
-		gearByIngot.put(LingotedeplomoItem.block, List.of(PaladeplomoItem.class, PlomoarmorItem.class, PlomosItem.class));
-		gearByIngot.put(LingotedeplomofortificadoItem.block, List.of(PaladeplomoavanzadoItem.class, PlomoadvancedItem.class, PlomoadvancedsItem.class));
-		gearByIngot.put(LingotedetitanioItem.block, List.of(ArmaduradetitanioItem.class, PaladetitanioItem.class, TitaniusmworItem.class));
-		gearByIngot.put(LingotedetungstenofortificadoItem.block, List.of(EspadatunsssItem.class, PaladetungstenoavanzadoItem.class, TungstenadvancedItem.class));
-		gearByIngot.put(ObsidianIngotItem.block, List.of(HachaItem.class, ObsidianPicaxeItem.class, ObsidianShovelItem.class, ObsidianSwordItem.class));
-		gearByIngot.put(SupermetalItem.block, List.of(DjItem.class, EspadaseItem.class, SuperarmorItem.class, SuperpicaxeItem.class));
-		gearByIngot.put(TitaniofortificadoItem.block, List.of(AawdawdItem.class, PaladetitanioavanzadoItem.class, TitanarmoradvancedItem.class));
-		gearByIngot.put(TungsteningotItem.block, List.of(AmadurodetungstenItem.class, EspadatungstenItem.class, PaladetungstenoItem.class, PicososItem.class));
-		gearByIngot.put(UraniumignotItem.block, List.of(UranioamorItem.class, UraniumAxeItem.class, UraniumPicaxeItem.class, UraniumShovelItem.class, UraniumswordItem.class));
+	void ingotsAreMaterialsAndEachRepairsTheGearThatNamesIt() {
 		// Only the sixteen ingots may sit in tab field_78035_l, and since count filters on Item,
 		// any item at all in that tab counts.
 		assertEquals(16, count(Item.class, ItemGroup.field_78035_l));
-		Map<Item, Item> ingotOfGear = new HashMap<>();
-		for (Map.Entry<Item, List<Class<?>>> entry : gearByIngot.entrySet()) {
-			assertSame(ItemGroup.field_78035_l, entry.getKey().getGroup());
-			for (Class<?> element : entry.getValue()) {
-				// An armour element adds four holders and a tool one, all mapped to the same
-				// ingot; a later put for the same item would overwrite the earlier ingot.
-				for (Field holder : element.getFields())
-					ingotOfGear.put((Item) holder.get(null), entry.getKey());
-			}
-		}
+		// Sixteen distinct keys, each in that tab, make the table's ingots exactly the tab's items.
+		assertEquals(16, gearByIngot.size());
+		for (Item ingot : gearByIngot.keySet())
+			assertSame(ItemGroup.field_78035_l, ingot.getGroup());
 		// Gear that names no ingot has the empty ingredient and is repaired by none.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// The answer must equal whether this ingot is the item's own: UraniumAxeItem.block
+			// The answer must equal whether each ingot is the item's own: UraniumAxeItem.block
 			// gives true with the uranium ingot and false with the obsidian one. An item missing
 			// from the map gets null, which matches no ingot, so it must be repaired by none,
 			// ingots included.
-			for (Item ingot : gearByIngot.keySet())
-				assertEquals(ingot == ingotOfGear.get(item), repairs(ingot, item), item.getRegistryName() + " by " + ingot.getRegistryName());
+			assertRepairedOnlyBy(ingotOfGear.get(item), item);
 		}
 	}
 }
